Explore is the flood fill that runs on every tap, yet the only test gives it a three-bubble chain with no loops. A fill that revisits cells or goes round a cycle would still pass while counting a bubble twice or running far too long. The Explore tests should cover a solid same-colour block and fail when the fill is slow as well as when it miscounts.

Every tap on a bubble runs Explore. It walks outward from the tapped bubble through side-touching bubbles of the same colour, marks each one by setting isRigged, and gives one point per bubble. The only test of it today builds an L of three colour 1 bubbles at cells 0,0, 0,1 and 1,1, with a colour 2 bubble at 2,1. That shape has no cycle, so there is only one way to reach each cell. A walk that never checks whether a cell is already marked passes it just as well as a correct one, and the 3 points come out the same either way. The weak spot of this hot path is never tested: many paths leading to the same cell.

I mean to add a solid four by four block of colour 1 at cells 0..3 on both axes and start Explore from an inner bubble, block[1][2]. The block is full of small square loops. A correct walk visits each of the 16 cells once, marks all of them and raises PlayerScore to exactly 16. A walk that re-enters marked cells either scores more than 16 or, if it also recurses without marking first, never stops. Because of that second failure, a count alone is not enough, so the new test carries a timeout of 1000 ms. A correct fill over sixteen cells takes a tiny fraction of that, so the limit only catches runaway behaviour and does not depend on machine speed. The existing three-bubble test gets the same timeout, so a fill that hangs on any shape fails the test and does not block the run.

Other approaches come to mind. I could put a timing assertion around the call with nanoTime, but that makes the test brittle. I could fill the whole MAP, but its size depends on the screen layout, and the game caps the board at sixteen bubbles in AddBubble. The 4x4 block fits well inside the 480x800 canvas used elsewhere, at 96 px per cell, and sits exactly at that sixteen-bubble count, so it does not press against anything put may enforce. That I still have to check.

An example of the difference. On the current L shape, a broken fill with no visited check gives a = b = c rigged and a score of 3, the same as a correct one, and the test passes. On the new block, the same broken fill reaches block[1][1] from block[1][2] and then from block[0][1] and block[2][1] again, so the score goes past 16 or the call does not return before the timeout. A correct fill gives a score of exactly 16 with all sixteen isRigged set.

Nothing outside the test class changes. The @Before that empties the board and pauses the render loop still runs first, so PlayerScore starts from the same emptied state the three-bubble test relies on when it expects 3. No existing assertion is dropped or loosened.

@@ -36,7 +36,7 @@
 		Thread.sleep( 50 );
 	}
 
-	@Test
+	@Test( timeout = 1000 )
 	public void exploreBlowsAOneColourGroupButNotATouchingBubbleOfAnotherColour() {
 		Bubble a = put( 0, 0, 1 );
 		Bubble b = put( 0, 1, 1 );
@@ -51,6 +51,23 @@
 		// blown.
 		assertFalse( game.Explore( other ) );
 		assertFalse( other.isRigged );
+	}
+
+	@Test( timeout = 1000 )
+	public void exploreCountsEachBubbleOfASolidBlockOnceAndFinishesQuickly() {
+		// A solid four by four block of one colour has many paths to the same cell, so the walk
+		// must mark each bubble once and must not go round the loops again; the timeout catches
+		// a walk that never stops.
+		Bubble[][] block = new Bubble[4][4];
+		for( int x = 0; x < 4; x++ )
+			for( int y = 0; y < 4; y++ )
+				block[x][y] = put( x, y, 1 );
+		// Starting from an inner bubble, all sixteen are marked and each scores exactly one point.
+		assertTrue( game.Explore( block[1][2] ) );
+		for( int x = 0; x < 4; x++ )
+			for( int y = 0; y < 4; y++ )
+				assertTrue( block[x][y].isRigged );
+		assertEquals( 16, game.PlayerScore );
 	}
 
 	@Test
